The rule that English is the fallback language and heads the picker is written out repeatedly in `LanguageActivity`: the code is repeated as a literal, selecting an entry is done separately for the first run and for a saved choice, and the ordering is a long hand-written comparison. A future change to the fallback could easily miss a spot. Please state the rule once and simplify how the list is marked and ordered. The saved value, the selected entry, the order shown and the first-run behaviour must all stay exactly as they are.

The fallback language is a single decision, but the code makes it over and over. `currentLanguage` starts as the literal "en". The first-run branch searches for "en", stores "en" and assigns "en" again. The ordering then tests for "en" four more times. Nothing ties these together, so whoever changes the fallback has to find each literal, and missing one gives a picker that highlights one language while the shared field holds another.

The selection step has a second kind of repetition. Both branches find an entry by its code and set `selected` to true; the only difference in that step is whether the code is the fallback or the saved one. The real work of the first-run branch is settling which code applies and recording it. If that branch simply replaces the empty `language` with the fallback, one lookup after it serves both cases. That lookup has to come after the replacement, otherwise a first run would search for an empty code and leave English unmarked.

The same branch also asks for the "my_prefs" preferences again, although `sh1` already holds them a few lines earlier with the same name and mode. Writing through `sh1.edit()` reaches the same store with the same key and value, and still uses `apply()`, so the write keeps its timing. The explicitly typed editor variable then has no purpose, and the `SharedPreferences` import goes with it, since that declaration is what needs the type name.

The comparator is a four-way `when` that expresses two keys: whether the entry is the fallback, then the display name. `compareBy` from the standard library takes exactly those two keys in order. The first is `it.lanCode != DEFAULT_LANGUAGE`, which works because false sorts before true. The second is `countryName`, whose natural order is the same case-sensitive `String` comparison used now. The size guard can go as well, because sorting an empty or one-element list does nothing.

Take Arabic, English and Bengali in that order. Today, English against Arabic gives -1, and Arabic against Bengali falls through to the names, so the result is English, Arabic, Bengali. With the two keys, English yields false and the other two yield true, so English leads; Arabic and Bengali tie on the first key and are separated by name, giving the same sequence. The one theoretical difference is two entries that both carry "en": they compare as equal now and would be ordered by name afterwards. The list probably has just one such entry, so I accept that.

For selection, suppose "ur" is saved. The present code goes to the else branch and marks the entry with that code; the new code skips the first-run block and marks the same entry, leaving `currentLanguage` alone in both cases. With nothing saved, the present code marks English, stores "en", sets `LocalizationScreen.isLanguageSet` and assigns `currentLanguage`; the new code does all four, with the marking moved to the end. A saved code that matches no entry still leaves everything unselected, because the safe call on the lookup result stays.

I considered removing the fallback entry from the list, sorting the rest and putting it back at the front. That needs an extra search and a decision about what happens when the entry is absent, while a two-key comparison has no such case. I also considered a separate helper for reading the saved code, but it would hide the writes to shared state that happen on a first run, and those are better kept where the list is built. The new constant sits in the companion and is private, so `currentLanguage` and `applyLanguage` keep their names and types, and `App`, which calls `applyLanguage`, needs no adjustment.

A test should start with empty preferences and check that English is the only selected entry, that "en" is stored under "selected_language_code", and that `currentLanguage` and `isLanguageSet` are updated. A second should save "ur" and confirm that only that entry is marked and that `currentLanguage` is not touched. A third should save an unknown code and expect no selection. In all of them the first entry should be English and the remaining names should be in ascending order.

@@ -16,7 +16,6 @@
 import ads.NativeAdLoader
 import ads.NativeAdSize
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -42,11 +41,14 @@
 class LanguageActivity : AppCompatActivity() {
 
     companion object {
+        /** The code used when no language is saved; its entry also heads the list. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
          * A companion field, so one value is shared by every instance; it is written by the
          * adapter callback and by `buildLanguageList` when no code is saved.
          */
-        var currentLanguage: String = "en"
+        var currentLanguage: String = DEFAULT_LANGUAGE
 
         @JvmStatic
         fun applyLanguage(
@@ -153,48 +155,23 @@
         }
         val sh1 = getSharedPreferences("my_prefs", MODE_PRIVATE)
 
-        val language = sh1.getString("selected_language_code", "")!!
+        var language = sh1.getString("selected_language_code", "")!!
 
 
         if (language.isEmpty()) {
-            inputLangs.find { it.lanCode == "en" }?.selected = true
-            val editor: SharedPreferences.Editor =
-                getSharedPreferences("my_prefs", MODE_PRIVATE).edit()
-            editor.putString("selected_language_code", "en")
-            editor.apply()
-
-
+            language = DEFAULT_LANGUAGE
+            sh1.edit().putString("selected_language_code", language).apply()
             LocalizationScreen.isLanguageSet = true
-            currentLanguage = "en"
-        } else {
-            // A saved code matching no entry leaves every entry unselected.
-            inputLangs.find { it.lanCode == language }?.selected = true
-        }
-        // The comparator puts "en" before everything else: [Arabic, English, Bengali] becomes
-        // [English, Arabic, Bengali].
-        if (inputLangs.size > 1) {
-            inputLangs.sortWith { o1, o2 ->
-                when {
-                    o1.lanCode == "en" && o2.lanCode == "en" -> {
-                        0
-                    }
-
-                    o1.lanCode == "en" -> {
-                        -1
-                    }
-
-                    o2.lanCode == "en" -> {
-                        1
-                    }
-
-                    else -> {
-                        // Uses case-sensitive `String` ordering of the display names, not the
-                        // codes.
-                        o1.countryName.compareTo(o2.countryName)
-                    }
-                }
-            }
-        }
+            currentLanguage = language
+        }
+        // A saved code matching no entry leaves every entry unselected.
+        inputLangs.find { it.lanCode == language }?.selected = true
+        // `false` sorts before `true`, so the default language comes first: [Arabic, English,
+        // Bengali] becomes [English, Arabic, Bengali]. The rest use case-sensitive `String`
+        // ordering of the display names, not the codes.
+        inputLangs.sortWith(
+            compareBy<Language>({ it.lanCode != DEFAULT_LANGUAGE }, { it.countryName })
+        )
 
 
 
